A config answer from the backend is stored one setting at a time, and each setter saves its own key immediately. Until the last setter has run, the stored settings mix new and old values. A screen reading them in that window can see Google ads switched on while the banner id is still empty. A config that fails partway through also leaves a mix. We want a way to store a group of settings as one unit, so readers see either all of it or none of it, and to discard a half-stored group. Existing single-setting calls must keep working as they do today.

Today every setter in this class except setOpenedPostIds goes through one of three private put overloads. Each one calls preferences.edit(), puts one key and calls apply(). The comment inside the boolean put already admits the weakness: several related settings are not saved as one unit. A config answer sets many keys, such as gl_ad_open, gl_banner, gl_banner_id, the interstitial and native ids and counts, and the Facebook equivalents. Each of these becomes a separate editor and a separate apply(). Because apply() updates the in-memory map at once, every intermediate state is readable by the rest of the app the moment it is written.

That matters because the readers combine keys. isAdsEnabled is true as soon as either gl_ad_open or fb_ad_open is true. PostListActivity checks isGoogleAdsEnabled together with isGoogleBannerEnabled before setting up a banner, and AdMobHelper then hands getGoogleBannerId to the ad view. Here is an example under the present lines. The saving code calls setGoogleAdsEnabled(true), setGoogleBannerEnabled(true) and setGoogleBannerId(...) in that order. Between the second and third call, isGoogleAdsEnabled() and isGoogleBannerEnabled() both return true while getGoogleBannerId() returns "", the missing-key default. A banner built in that window gets an empty unit id. The same applies if parsing the config throws after a few setters: the first keys stay written and the rest keep their previous values, with nothing to roll back.

The outcome I want is an opt-in batch. A caller opens it, runs the same setters it runs today, and closes it. All keys then land in one apply(). Until the close, every getter keeps returning the values from before the batch. A caller can also drop the batch without saving anything. Outside a batch nothing changes: each setter still saves its key at once and the value reads back immediately, so every existing caller behaves as before.

SharedPreferences already supports this directly. An Editor collects any number of puts and publishes them atomically on apply(). So the batch is just one shared Editor kept in a static field, batchEditor, which is null when no batch is open. I add two private helpers. editor() returns batchEditor when it is set and a fresh preferences.edit() otherwise. save(editor) calls apply() only when the editor is not the batch editor. Each put overload becomes save(editor().putX(key, value)). This relies on the Editor put methods returning the same editor, which the platform interface guarantees. setOpenedPostIds goes through the same two helpers, so opened-post sets also join a batch instead of bypassing it.

I also considered a different approach: a single method that takes the whole config and writes all keys in one editor. That would need a parameter type describing the backend answer, and it would duplicate every key name already spelled out in the setters. It would also force a second code path that must be kept in sync whenever a setting is added. Routing the existing setters through a shared editor keeps each key name in exactly one place, and the setters stay the public vocabulary for writing settings.

Another option was to replace apply() with commit() everywhere. That makes each write synchronous, but it does nothing for atomicity across keys and adds disk waits on the calling thread. It fixes the wrong problem.

Opening the batch is beginBatch. It creates the editor only if none is open, so a second beginBatch while one is open keeps the first. That is deliberate. A stray second call then cannot silently discard values already collected in the first editor. The consequence is that batches do not nest: the first endBatch saves everything. I say so in the method's comment instead of adding a depth counter, because the config is saved from one place and a counter would only hide unbalanced calls.

endBatch copies the field into a local, clears the field first and then calls apply(). Clearing first means the editor is already closed when apply() runs, so any put arriving afterwards takes the ordinary path with its own editor. endBatch with no batch open does nothing, which keeps a defensive endBatch in a finally block harmless. cancelBatch simply drops the reference. An Editor that is never applied or committed changes nothing, so every value collected since beginBatch is discarded and the getters keep their old values.

init now also sets batchEditor to null. init replaces the preferences object, and an editor obtained from a previous preferences instance must not survive into the new one. In normal use init runs once from MyApplication, so this only matters for tests that call init repeatedly. Those tests are exactly where a leftover open batch would otherwise leak between cases.

The batch is static, and so is everything else here, so it is shared by the whole process. If some other thread called a setter while a batch was open, that write would join the batch and wait for endBatch. The config is probably saved from a network callback on the main thread, like the rest of the screen code that reads these settings, so I document that a batch is meant to be opened and closed on one thread. I do not add locking to every put. The getters never touch the batch editor, so reads are unaffected on any thread.

Comments need to follow the behaviour. The file header currently says that writes use apply() and a value reads back at once. That stays true outside a batch but not inside one, so I add a sentence explaining that inside a batch the setters only collect their values and nothing reads back until the batch is saved or dropped. The class Javadoc gains a line saying a whole config answer can be stored as one unit. The comment in the boolean put is reworded: outside a batch each key is still saved alone, and inside one it waits for the close. The setOpenedPostIds comment stays accurate about the set being copied at call time, and I add that it joins an open batch.

With the batch, the earlier example plays out differently. After beginBatch, the same three setters run. isGoogleAdsEnabled() still returns false and getGoogleBannerId() still returns "". isAdsEnabled() also stays false if no network was on before, so PostListActivity does not start building ads from a half-written config. After endBatch, all three read back their new values together. If an exception interrupts parsing and the caller calls cancelBatch, all three keep their old values.

A test should pin down several things. Inside a batch, a setter's value is not visible to its getter, and it becomes visible after endBatch. After cancelBatch, none of the batched values appear. A second beginBatch keeps values put before it, and the first endBatch saves them. endBatch and cancelBatch without an open batch change nothing. A setter called with no batch open still reads back immediately, which guards today's behaviour. setOpenedPostIds inside a batch stays invisible to getOpenedPostIds until the close. Finally, init clears an open batch, so a value put before it is never saved. None of the key names, defaults or stored types change, so saved data and anything the server relies on stay exactly as they are.

@@ -3,6 +3,8 @@
  * must run first, because context and preferences stay null until then. Missing keys read as
  * false, an empty string or 0, so no network is enabled and no ad id is set before a config is
  * stored. Writes use apply(): a value reads back at once, and the disk write follows later.
+ * Inside a batch, opened with beginBatch, the setters only collect their values; none of them
+ * reads back until endBatch saves them all in one apply(), and cancelBatch drops them instead.
  */
 package com.android.rewards.utils;
 
@@ -17,6 +19,8 @@
 
 /**
  * The app's settings, most of them from the backend's config answer. MyApplication calls init at start.
+ * A whole config answer can be stored between beginBatch and endBatch, so readers never see one
+ * part of it next to the old values of another part.
  */
 public class AppPreferences {
     /**
@@ -25,10 +29,50 @@
      */
     static Context context;
     private static SharedPreferences preferences;
+    /**
+     * Editor of the open batch, or null when none is open. While it is set, every setter writes
+     * into it instead of saving its key at once.
+     */
+    private static SharedPreferences.Editor batchEditor;
 
     public static void init(Context context) {
         AppPreferences.context = context.getApplicationContext();
         preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        // An editor of the previous preferences must not outlive them.
+        batchEditor = null;
+    }
+
+    /**
+     * Starts a batch: the setters called until endBatch are saved together in one write, so a
+     * config answer is stored as a whole rather than key by key. Until then the getters still
+     * read the old values. Batches don't nest: calling this while one is open keeps the open one,
+     * and the first endBatch saves everything. Open and close a batch on one thread, because a
+     * setter called from another thread meanwhile joins it.
+     */
+    public static void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+    }
+
+    /**
+     * Saves every value set since beginBatch in one apply() and closes the batch. Does nothing
+     * when no batch is open.
+     */
+    public static void endBatch() {
+        if (batchEditor != null) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Closes the batch without saving any value set since beginBatch, for example when a config
+     * answer turns out to be broken halfway through. Does nothing when no batch is open.
+     */
+    public static void cancelBatch() {
+        batchEditor = null;
     }
 
     private static boolean getBoolean(String key) {
@@ -43,18 +87,30 @@
         return preferences.getInt(key, 0);
     }
 
+    private static SharedPreferences.Editor editor() {
+        // The open batch's editor, or a fresh one that the caller's key gets to itself.
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // A batch editor is applied by endBatch; any other one is applied at once.
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     private static void put(String key, boolean value) {
-        // Each put writes one key by itself, so several related settings are not saved as one
-        // unit.
-        preferences.edit().putBoolean(key, value).apply();
+        // Outside a batch each put writes one key by itself; inside one, the key waits for
+        // endBatch, so several related settings are saved as one unit.
+        save(editor().putBoolean(key, value));
     }
 
     private static void put(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     private static void put(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     public static int getAppVersion() {
@@ -121,8 +177,8 @@
 
     public static void setOpenedPostIds(String gameId, List<String> postIds) {
         // Stores a fresh set, so duplicate ids collapse and later changes to the passed list
-        // aren't saved.
-        preferences.edit().putStringSet("opened_post_ids_" + gameId, new HashSet<>(postIds)).apply();
+        // aren't saved. Like the other setters, it joins an open batch.
+        save(editor().putStringSet("opened_post_ids_" + gameId, new HashSet<>(postIds)));
     }
 
     public static boolean isAdsEnabled() {
